The image editor tests are meant to guarantee that editing a photo never touches the picture the user started from, but they would still pass if the editor saved its result over that picture. The tests should fail when a picked photo or a picture shared from the gallery is overwritten or altered, because losing someone's original is the worst thing this editor could do.

The crop, rotate and effect test says in a comment that the picked picture is left in place and that the editor writes a new file. The assertion under it only asks whether a file still exists at the picked path. The check just above asks that the saved path starts with the external files directory and ends with .png. The picked photo probably meets both conditions itself, since the test pictures are PNGs made in that same directory, so nothing separates a new file from the old one written over.

Take a picked path ending in picked_300.png and suppose the editor returns exactly that path. Under the present lines the prefix and suffix match, the file exists, and the result is then decoded from the saved path, so the overwritten original is simply read as the result and the test can pass. With the new lines, saved.equals(picked) is true and assertFalse fails with the path as its message. Now suppose the editor returns a fresh path but also crops the original to 200 by 200. Existence still holds today, while the new check expects a width of 300 and fails.

The gallery test has the same gap. It makes a 120 by 80 picture, hands it to the media provider, and at the end only requires that the result code is RESULT_OK and that the returned picture can be decoded. If the returned path were the shared picture itself, decoding would succeed and the test would be satisfied. The path made by photo is also passed straight into addImage without being kept, so I need to hold on to it before the test can look at the shared picture afterwards.

Comparing paths alone would not be enough, because an editor could return a new file and still damage the old one. Comparing modification times would be fragile, and it would not say what changed. I prefer to decode the original again and check its size and the colour at a quarter point inside each half. For 300 by 200 those points are (75, 100) and (225, 100), which lie well away from the border at column 150. An inverted original would show cyan where red is expected, and a cropped or turned one would fail on its dimensions. Both tests need this, so one shared helper does it, using the same sameColor comparison as the neighbouring checks.

The existence assertion stays, since it gives a plain failure when the file is gone. In the helper, an unreadable picture decodes to null, so it asserts non-null first, with the path as the message, rather than running into a null pointer on getWidth. The gallery test keeps its requirement that the saved picture decodes, and only then compares the path with the shared one. I leave the form's own copy out of this, as the promise worth pinning concerns the user's picture. Nothing in the editor needs to change if it already behaves as the comment claims.

@@ -168,8 +168,12 @@
 		// The saved picture is a .png directly inside the external files directory; the path is
 		// the failure message.
 		assertTrue(saved, saved.startsWith(mContext.getExternalFilesDir(null).getAbsolutePath() + "/") && saved.endsWith(".png"));
-		// The picked picture is left in place; the editor writes a new file.
+		// The editor writes a new file. The picked picture is a .png in the same directory, so the
+		// check above would accept its path as well.
+		assertFalse(saved, saved.equals(picked));
+		// The picked picture is left in place, as it was.
 		assertTrue(new File(picked).exists());
+		assertPhotoUntouched(picked, 300, 200, Color.RED, Color.BLUE);
 		Bitmap result = BitmapFactory.decodeFile(saved);
 		// square crop of the turned picture: the left half (red, inverted cyan) is now on top, the right (blue → yellow) below
 		assertEquals(result.getWidth(), result.getHeight());
@@ -187,7 +191,8 @@
 		ServerTestSupport.signIn(server, "mom@example.com", "nick");
 		StandInMediaProvider media = Robolectric.setupContentProvider(StandInMediaProvider.class, "media");
 		// The picture is added here with its size; the shared Uri below names it as media/1.
-		media.addImage(new File(photo(120, 80, Color.RED, Color.BLUE)), 120, 80);
+		String shared = photo(120, 80, Color.RED, Color.BLUE);
+		media.addImage(new File(shared), 120, 80);
 		new File(mContext.getExternalCacheDir(), "_image").mkdirs();		// as the start makes it
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"))
 			.setClass(mContext, ActivityWriteForm.class);
@@ -209,7 +214,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// decodeFile gives null for a missing or unreadable file, so this checks that a readable
 		// picture was saved.
-		assertNotNull(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image_file")));
+		String saved = shadowOf(activity).getResultIntent().getStringExtra("image_file");
+		assertNotNull(BitmapFactory.decodeFile(saved));
+		// The picture in the gallery is neither the file saved to nor changed on the way.
+		assertFalse(saved, saved.equals(shared));
+		assertPhotoUntouched(shared, 120, 80, Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * Checks that a picture made by photo still has the size and the colours it was made with, so
+	 * one that was cropped, turned or recoloured in place does not pass.
+	 */
+	private static void assertPhotoUntouched(String path, int width, int height, int left, int right)
+	{
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertNotNull(path, picture);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		// One point well inside each half, away from the border between them.
+		assertTrue(ActivityImageZoomTest.sameColor(left, picture.getPixel(width / 4, height / 2)));
+		assertTrue(ActivityImageZoomTest.sameColor(right, picture.getPixel(width * 3 / 4, height / 2)));
 	}
 
 	/** The preview of one entry of the effect list, as its row shows it. */
